An existing dream that has no title or no story can be reported as changed even though the user has edited nothing, because a missing text and an empty field are treated as different. Such a dream should count as unchanged until its content really differs, so that users are not treated as having unsaved work.

With a loaded dream, `hasChanges` negates a chain of equality checks, and the two text checks are plain `==` between the dream's value and the form's value. In Kotlin, `null == ""` is false, so one missing text compared with an empty field is enough to make the whole chain false and the method return true. An empty text field naturally holds an empty string, and the form probably turns a missing title into one when it loads the dream. A missing story can probably end up the same way once the form state has been restored.

Take a dream whose title is null, with `title.get()` returning an empty string and every other field matching. The present comparison gives `null == ""`, so `hasChanges` returns true. With both sides passed through `orEmpty()`, the comparison is between two empty strings, and the method returns false. If the dream's title is "Flying" and the user clears the field, "Flying" is still compared with an empty string, so the method returns true as it does today.

I want to fix this in the comparison and not by putting null into the form fields. The form can reach an empty string in several ways, including a user typing a letter and deleting it again, and only the comparison covers them all. Title and story need the same rule, so one small private function serves both and states why null and empty are equal. The enum checks stay strict, because there a null really means that nothing is chosen. I also leave whitespace alone: a field holding a single space still differs from a missing text. Ignoring it would be a separate decision about what counts as an edit.

A test should load a dream with a null title and a null story and expect no changes, both with null and with an empty string in the story field. It should also check that clearing an existing title, and typing into a missing story, are each still reported as changes.

@@ -278,8 +278,8 @@
                     d.mood == mood.get() &&
                     d.clarity == clarity.get() &&
                     d.lucidity == lucidity.get() &&
-                    d.title == title.get() &&
-                    d.story == story.get() &&
+                    isSameText(d.title, title.get()) &&
+                    isSameText(d.story, story.get()) &&
                     d.tags == tags &&
                     d.recordings.map { r -> r.id } == recordings.value.orEmpty().map { it.id })
             }
@@ -295,4 +295,13 @@
                 || recordings.value.orEmpty().isNotEmpty()
         }
     }
+
+    /**
+     * Whether a text of the loaded dream and its form field hold the same content. A dream may have
+     * no title or story at all, while an empty form field can hold an empty string, so null and ""
+     * count as equal. Any other difference, whitespace included, is a change.
+     */
+    private fun isSameText(stored: String?, edited: String?): Boolean {
+        return stored.orEmpty() == edited.orEmpty()
+    }
 }
